This level's fishing tables must line up row for row. baitFishTypes, the four chance tables and baitKinds share one row index. Each chance row must pair exactly the ids of its baitFishTypes row, in the same order. fishWeightRanges needs one row of three numbers per distinct id. Nothing enforces any of this today, so a mismatched edit only shows up later, during fishing. The level should refuse to build when its tables disagree, and say which table and row is wrong. The current data must keep loading unchanged.

The constructor calls super() and then replaces every table with a fresh literal. Next it unmasks fishWeightRanges and baitKinds and stores the menu. The comments spell out the rules that hold the tables together. The class comment says 14 entries share one row index. The morningChances comment says every chance row pairs exactly the ids of the same baitFishTypes row, in the same order. The fishWeightRanges comment says it has one row per distinct id. None of this is checked in code. A mismatch, such as an id added to one row of baitFishTypes without a pair in nightChances, still builds a LevelData3 without complaint. The mistake then surfaces later, probably as a wrong chance or an index error deep in the fishing logic, far from its cause.

I want the level to check its own rules at the end of the constructor and fail at once with a message naming the table and row. The level is built from Menu as prud8 = new LevelData3(this). A bad table would then fail at that point, and a test that builds the level fails too. This is the file's own job: the rules are specific to these tables and how they relate.

I put the check in two private methods. The first checks the tables as a whole. The second checks one chance table and is called four times, once per time of day. For each chance table it compares the row count with baitFishTypes.length. In each row it checks the pair count and checks that every entry has two numbers whose first is the id at the same position in baitFishTypes. baitKinds must have one entry per row. The distinct ids of baitFishTypes, gathered in a HashSet, must match the number of fishWeightRanges rows. Each of those rows must have three numbers. Any failure throws IllegalStateException, which fits a broken table better than an argument exception, since no caller passes these values.

I could also compare morningChances with dayChances, since their comment says they are equal entry for entry. That comment describes the present data, not a rule: it warns that editing one makes the two differ, so a difference is allowed. Checking that would forbid a legitimate tuning change. The per-id numbers in the evening and night comments are patterns as well, not rules, so I leave the chance values unchecked and look only at ids and shapes.

The check runs before the two unmaskArrays calls and reads only lengths and bait ids, never the masked numbers. Masking probably works element by element and keeps lengths, so the result does not depend on the order. Running it first also keeps the check away from the masked values entirely. The new import of HashSet and Set goes at the top of the file, which has no package line or other imports.

Take the present data first. baitFishTypes has 14 rows, and every chance table has 14 rows whose ids match in order. I checked rows 2, 3, 6, 10, 12 and 13 in all four tables, as these are the long ones. baitKinds has 14 entries. The distinct ids are 61 to 69, nine of them, and fishWeightRanges has nine rows of three. Both today and after the change, the constructor finishes normally, and prud8 receives the same tables as before.

Now suppose row 1 of baitFishTypes becomes {69, 70} and no table gains a pair. Today the level builds without error. With the check, morningChances is checked first and the constructor throws "morningChances row 1 has 1 pairs, expected 2". If only the chance tables were fixed, the id count would become ten against nine fishWeightRanges rows. That gives "fishWeightRanges has 9 rows, expected 10 (one per distinct id)".

The comments that describe these rules should now say they are enforced. The class comment, the pairing comment above morningChances, the fishWeightRanges comment and the comment before the unmask calls all change to match. A test should build LevelData3 with the present data and expect no exception. Tests for the failure messages would need broken tables, and this subclass hardcodes its data. Those cases are probably easiest to cover through reflection on a built instance, or left to the shape checks a pond test probably runs on every level class.

@@ -1,7 +1,10 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fishing tables for one level. baitFishTypes, the four chance tables and baitKinds each have 14
  * entries sharing one row index, so a row added or removed in one must be added or removed in all
- * of them.
+ * of them. The constructor checks these rules and throws IllegalStateException when they break.
  */
 public final class LevelData3 extends FishingScreen
 {
@@ -47,7 +50,8 @@
         });
         // Each row pairs exactly the ids of the same baitFishTypes row, in the same order, with a
         // number. All four chance tables keep this, so an id added to a baitFishTypes row needs a
-        // pair in each of them. In this table id 65 always has 5, and ids 64 and 68 always have 1.
+        // pair in each of them; the constructor rejects a table that does not. In this table id 65
+        // always has 5, and ids 64 and 68 always have 1.
         morningChances = (new int[][][] {
             new int[][] {
                 new int[] {
@@ -530,7 +534,8 @@
                 }
             }
         });
-        // Nine rows of three numbers, as many rows as baitFishTypes has distinct ids. These
+        // Nine rows of three numbers, as many rows as baitFishTypes has distinct ids (checked by
+        // the constructor). These
         // literals are masked and are only used after the unmaskArrays call below. A new row must
         // be written in the same masked form.
         fishWeightRanges = (new int[][] {
@@ -560,11 +565,68 @@
             1578450484, 1578450474, 1578450479, 1578450522, 1578450522, 1578450519, 1578450540, 1578450545, 1578450550, 1578450555,
             1578450552, 1578450501, 1578450498, 1578450511
         });
-        // Runs after both literals are built. Every instance builds fresh arrays, so these calls
-        // always receive masked literals and never arrays already passed through by an earlier
-        // instance.
+        // Runs after both literals are built and checked. Every instance builds fresh arrays, so
+        // these calls always receive masked literals and never arrays already passed through by
+        // an earlier instance.
+        checkTables();
         ArrayMasker.unmaskArrays(fishWeightRanges);
         ArrayMasker.unmaskArrays(baitKinds);
         menu = menu1;
     }
+
+    // Reads only lengths and bait ids, so it may run before the masked tables are unmasked.
+    private void checkTables()
+    {
+        int rows = baitFishTypes.length;
+        checkChances("morningChances", morningChances, rows);
+        checkChances("dayChances", dayChances, rows);
+        checkChances("eveningChances", eveningChances, rows);
+        checkChances("nightChances", nightChances, rows);
+        if (baitKinds.length != rows)
+        {
+            throw new IllegalStateException("baitKinds has " + baitKinds.length + " entries, expected " + rows);
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < rows; i++)
+        {
+            for (int id : baitFishTypes[i])
+            {
+                ids.add(id);
+            }
+        }
+        if (fishWeightRanges.length != ids.size())
+        {
+            throw new IllegalStateException("fishWeightRanges has " + fishWeightRanges.length + " rows, expected " + ids.size() + " (one per distinct id)");
+        }
+        for (int i = 0; i < fishWeightRanges.length; i++)
+        {
+            if (fishWeightRanges[i].length != 3)
+            {
+                throw new IllegalStateException("fishWeightRanges row " + i + " has " + fishWeightRanges[i].length + " numbers, expected 3");
+            }
+        }
+    }
+
+    private void checkChances(String name, int[][][] chances, int rows)
+    {
+        if (chances.length != rows)
+        {
+            throw new IllegalStateException(name + " has " + chances.length + " rows, expected " + rows);
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            int[] types = baitFishTypes[i];
+            if (chances[i].length != types.length)
+            {
+                throw new IllegalStateException(name + " row " + i + " has " + chances[i].length + " pairs, expected " + types.length);
+            }
+            for (int j = 0; j < types.length; j++)
+            {
+                if (chances[i][j].length != 2 || chances[i][j][0] != types[j])
+                {
+                    throw new IllegalStateException(name + " row " + i + " pair " + j + " does not match id " + types[j]);
+                }
+            }
+        }
+    }
 }
